Cancelling a gift order loses the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The reasons load again, but no row is checked any more. If the free-text entry was chosen, its text box is hidden and disabled again, even though the typed text is still in it. Pressing confirm then asks the user to pick a reason a second time. The chosen reason should survive recreation. The same entry should be checked again once the reasons are back, with the text box in the right state. The keyboard should not pop up on its own.

Today every piece of selection state lives in plain fields of the activity: selectedReason, selectedIndex and reasons. onItemClick assigns the first two, decides whether the tapped row is the last one, and then shows or hides reasonView and enables or disables reasonEdit to match. None of this is written to the saved-state bundle. When the activity is recreated, onCreate builds the list again with no selection and starts a fresh executeTask(loadCallback). initViews leaves reasonEdit disabled and clears its focus.

The framework does not help with most of this. An EditText that has an id probably restores its own text. It does not restore its enabled flag, and the visibility of reasonView is not kept either. So after a rotation with the free-text entry chosen, the user's words sit in a hidden, disabled box. selectedReason is null, so the confirm button goes straight to the toast for gift_order_cancel_reason_select.

Take an example with four reasons, where the user has picked the entry at index 2 whose id is "3" and then rotates. With the current lines, the reasons reload, getView computes checked as false for every row because selectedReason is null, and confirm shows the select-a-reason toast. With the new lines, the bundle carries the id "3" and the index 2. Once the reasons are back, row 2 is checked again, selectedIndex is 2 and reasonView stays gone. Confirm goes straight to the dialog.

If the pick was the last entry instead (index 3 of 4), the restore also makes reasonView visible and enables reasonEdit. The text the EditText brought back is then usable, and onClick can build the free-text CancelReason from it as before.

The interesting part is timing. The reasons arrive asynchronously through loadCallback. That code lives outside this class and is not something I want to touch for this. The selection cannot be applied in onCreate because reasons is still null there; getCount guards that case for exactly this reason. Whatever the callback does, it almost certainly ends with adapter.notifyDataSetChanged(), since that is the only way the rows would appear.

So I register a DataSetObserver on the adapter in initViews. Its onChanged calls a new restoreSelection method. That method does nothing while there is no pending id or while reasons is null or empty, and applies the saved choice the first time real data is present. This keeps the restore inside this file and independent of how the loading callback is written. It still needs a quick check that the callback really notifies the adapter.

For the saved identity I use the reason's id rather than the position alone. The list comes from a service and could change between the two loads. Restoring only by position could quietly check a different reason, and because the last position is the special free-text entry, that would also turn the text box on or off wrongly. I save both values. The index is tried first when that row still carries the same id, which is the common case and handles duplicates sensibly. Otherwise the list is searched by id. If the id is gone, nothing is selected, and the user simply picks again, as happens today.

onClick replaces selectedReason with a fresh CancelReason when the free-text entry is confirmed, but it copies the list entry's id into it. So saving selectedReason.getId() gives the right id in both cases. On restore, selectedReason becomes the list entry again, and onClick rebuilds the free-text copy from reasonEdit when confirm is pressed, exactly as it does now.

To avoid two copies of the row-selection logic, the body of onItemClick moves into a selectReason(position, fromUser) method, and onItemClick calls it with true. The restore path calls it with false. The only difference is the soft keyboard. A user tap on the last row still requests focus and calls showSoftInput with SHOW_FORCED, and a tap elsewhere still hides it. A restore only toggles visibility, enabled state and focus, and never forces the keyboard open. That matters for two reasons. Popping the keyboard after a rotation would be jarring. Also, inputMethodManager is only assigned at the end of onCreate, so the restore path must not rely on it.

Recursion needs care. selectReason ends with adapter.notifyDataSetChanged(), which fires the observer again. restoreSelection therefore clears restoredReasonId and restoredIndex before calling selectReason, so the second pass returns at once. selectReason also clears them, so a user tap always wins over a restore that has not happened yet. The same observer fires on every normal tap too, and then it returns immediately because nothing is pending.

onSaveInstanceState writes the id and index when selectedReason is set. There is a second case: the activity may be recreated again before the reasons ever arrived, for example after two quick rotations. Then selectedReason is still null but a restore is pending, and the pending values are written back so the choice is not dropped. I declare the override public, like onCreate here, which is a legal widening whatever BaseActivity declares.

The bundle keys are private constants. REQUEST_CODE and EXTRA_ORDER stay exactly as they are, so the screens that start this activity and match its result are unaffected. The header comment describes onItemClick as doing the updating itself, so it needs to say that onItemClick now hands the row to selectReason and that the choice survives recreation. The only new import is android.database.DataSetObserver.

A test should cover three things. First, recreate the activity with a middle reason chosen and check that the same row is checked and reasonView is gone. Second, do the same with the last entry and typed text, checking that reasonView is visible, reasonEdit is enabled and still holds the text, and confirm reaches the dialog without a toast. Third, recreate when the saved id is no longer in the reloaded list and check that no row is checked. It should also check that no keyboard is shown on the restore path.

@@ -3,12 +3,14 @@
  * confirmation before the cancel goes ahead. The last entry of the list is a free-text reason.
  * onCreate reads the order, wires the views, creates both services and hands loadCallback to
  * executeTask. ReasonAdapter draws rows straight from the shared reasons and selectedReason
- * fields. onItemClick updates selectedReason and selectedIndex and shows or hides the text box,
- * and onClick checks those same fields before showing the confirm dialog backed by
- * confirmListener.
+ * fields. onItemClick hands the row to selectReason, which updates selectedReason and
+ * selectedIndex and shows or hides the text box, and onClick checks those same fields before
+ * showing the confirm dialog backed by confirmListener. The chosen reason is saved by id when the
+ * activity is recreated and selected again once the reasons have been loaded.
  */
 package net.melsavo.company.gift.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
     public static int REQUEST_CODE = 1;
     public static String EXTRA_ORDER = "order";
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
     /**
      * Caches a row's two child views in the row's tag, so a recycled row skips findViewById.
      */
@@ -157,6 +163,14 @@
      */
     CancelReason selectedReason;
 
+    /**
+     * Id and row of the selection saved before the activity was recreated; held until the
+     * reasons are loaded and the same entry can be selected again, then cleared.
+     */
+    private String restoredReasonId;
+
+    private int restoredIndex = -1;
+
     CancelReasonService reasonService;
 
     private final String patternSource = "^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]){3,}|" +
@@ -182,6 +196,10 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         setTitleRes(R.string.gift_order_cancel_activity_title);
         order = (GiftOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initViews();
 
         orderService = new OrderServiceImpl(this);
@@ -197,6 +215,14 @@
         adapter = new ReasonAdapter();
         reasonList.setAdapter(adapter);
         reasonList.setOnItemClickListener(this);
+        // The reasons arrive later; the first change that brings them in also brings back a
+        // selection saved before recreation.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
 
 
         reasonView = findViewById(R.id.edit_reason_view);
@@ -216,22 +242,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectReason(position, true);
+    }
+
+    /**
+     * Marks the row at position as chosen and shows the text box only for the last entry. The
+     * soft keyboard is opened or closed only when fromUser is true, so a restored selection does
+     * not pop it up.
+     */
+    private void selectReason(int position, boolean fromUser) {
 
         // Rows map one-to-one onto reasons, so the list position indexes the list directly.
         selectedReason = this.reasons.get(position);
         selectedIndex = position;
+        // A tap replaces any selection still waiting to be restored.
+        restoredReasonId = null;
+        restoredIndex = -1;
 
         // the last entry is the free-text reason
         if (position == reasons.size() - 1) {
             reasonView.setVisibility(View.VISIBLE);
             reasonEdit.setEnabled(true);
             reasonEdit.requestFocus();
-            inputMethodManager.showSoftInput(reasonEdit, InputMethodManager.SHOW_FORCED);
+            if (fromUser) {
+                inputMethodManager.showSoftInput(reasonEdit, InputMethodManager.SHOW_FORCED);
+            }
         } else {
             reasonView.setVisibility(View.GONE);
             reasonEdit.clearFocus();
             reasonEdit.setEnabled(false);
-            inputMethodManager.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
+            if (fromUser) {
+                inputMethodManager.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
+            }
         }
         // Redraw so every radio button matches the new selectedReason.
         adapter.notifyDataSetChanged();
@@ -275,4 +317,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            // The id is the same for the list entry and for the free-text copy built in onClick.
+            outState.putString(STATE_SELECTED_REASON_ID, selectedReason.getId());
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (restoredReasonId != null) {
+            // Recreated again before the reasons arrived: keep the pending selection.
+            outState.putString(STATE_SELECTED_REASON_ID, restoredReasonId);
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
+    /**
+     * Selects again the reason saved in onSaveInstanceState once reasons is filled. The saved
+     * row is used when it still holds the same id; otherwise the list is searched by id, and a
+     * reason that is no longer offered leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (restoredReasonId == null || reasons == null || reasons.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        if (restoredIndex >= 0 && restoredIndex < reasons.size()
+                && restoredReasonId.equals(reasons.get(restoredIndex).getId())) {
+            position = restoredIndex;
+        } else {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (restoredReasonId.equals(reasons.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // Cleared before selecting, since selectReason notifies the adapter and lands here again.
+        restoredReasonId = null;
+        restoredIndex = -1;
+        if (position >= 0) {
+            selectReason(position, false);
+        }
+    }
 }
